The toolbar always centres its middle slot on the full width, so it sets aside the wider side's width on both ends. With a wide right side and a narrow back button, part of the bar stays empty while a long title is cut off early.

Callers should be able to choose a bar whose title, or custom middle content, starts directly after the left slot and may use all the width up to the right slot. Centring must remain the default, existing bars must look the same, and the right slot must still end at the right edge.

The middle slot's width in ToolBar comes from one expression, constraints.maxWidth - sideWidth * 2, where sideWidth is the width of the wider side slot. Reserving the same margin on both ends is what keeps the middle centred. The cost is that the narrower side gives up width that nothing uses, and the title is the part that suffers.

The example already in the comment shows how much is lost. With maxWidth 360 px, a left slot of 48 px and a right slot of 100 px, sideWidth is 100 and the middle is measured at 160 px. The two side slots together occupy only 148 px, so 212 px is actually free. The missing 52 px is an empty strip between the left slot and the middle.

A caller cannot get that strip back from outside. The middle child is measured with minWidth and maxWidth both set to the computed width, so custom middle content is bound by the same limit as the title. The choice therefore has to reach the measure policy, and JmToolBar has to pass it on.

I add a Boolean parameter named centered, with true as its default, to both JmToolBar and ToolBar. There are only two sensible layouts here, so a Boolean says enough and an enum would add a type without adding meaning. I considered switching automatically when the title does not fit, but then the title would jump between two positions as its text changes. An explicit choice keeps the position predictable.

The place of the parameter in each signature matters. If it came last, a caller that passes rightContent or content as a trailing lambda would stop compiling. I put it just before that final lambda instead, so trailing-lambda calls and named calls keep working. The exception is a call that passes the final lambda by position inside the parentheses, which would need to name that argument. That style is probably rare for composables, but it is worth a search before merging.

In the measure step, the centred case keeps its present expression. The other case subtracts leftWidth and rightWidth separately, which gives 360 - 48 - 100 = 212 px for the example. Both values are already recorded while the side slots are measured, so no child needs a second measurement. With a 48 px left slot and an empty right slot, the centred bar gives the middle 360 - 96 = 264 px, and the new layout gives it 312 px.

The subtraction can go below zero, because each side slot is measured with the full maxWidth available. Two side slots of 200 px on a 360 px bar would leave -40 px, and Constraints rejects a negative width. I clamp the new expression at 0, so the middle collapses in that situation. I leave the centred expression alone, because what a centred bar should do with an oversized side slot is a separate question. A 200 px right slot next to a 48 px left one already gives -40 px there, while the new layout has 112 px for the middle.

Placement needs its own branch too. The two existing branches put the middle at sideWidth and then work out x for the right slot. When the bar is not centred, the middle goes at leftWidth, and x becomes constraints.maxWidth - rightWidth. For the example the middle moves from 100 to 48 and x is 260 in both layouts, so the right slot still ends at 360. Taking x from the right edge, rather than from the end of the middle, also keeps that promise when the middle is clamped to 0. With two 200 px sides the right slot is then placed at 160 and overlaps the left one by 40 px, but it does not run off the bar.

Widening the slot is not sufficient on its own. Center wraps its content in a Box with Alignment.Center, so a short title would float in the middle of the wider slot, which is neither centred on the bar nor next to the left slot. The Box therefore has to use Alignment.CenterStart when centered is false, which keeps the vertical centring and moves the content to the start. That alignment follows the layout direction, and the placement uses placeRelative, so a right-to-left bar is mirrored consistently.

One visual consequence deserves a sentence in the documentation. If the left slot is empty, its width is 0 and the title begins at the very edge of the bar. I do not add built-in padding, because it would take back some of the width this option is meant to free, and it would add a second gap after a back button. A caller who wants an inset can supply a spacer as the left content.

Several comments describe centring as the only behaviour: the header, the note on the reserved margin, the worked example and the explanation of the placement branches. Each of them would become wrong for the new layout, so I reword them to say which layout they mean. I also add a preview with a long title and some right content, since the start-aligned bar is easiest to judge by eye.

A layout test should pin down both settings with the same children. For 360 px with sides of 48 and 100, the default must give a middle of 160 px at 100, and the new layout a middle of 212 px at 48, with the right slot at 260 each time. A second case with two 200 px sides should check that the new layout measures the middle at 0 without throwing. A third should check that a short title begins at the start of its slot when the bar is not centred.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-height top bar with a back button or custom content on the left, a title or
- * custom content in the middle, and optional content on the right, keeping the middle slot centred
- * on the full width. JmToolBar wraps three private slot composables, each tagged with a
- * JmToolBarGroup layout id, inside the ToolBar layout. ToolBar measures the two side slots first
- * and reserves the wider one's width on both ends. It gives the middle slot exactly the remaining
- * width, then places the children left to right so the right slot ends at the layout's right edge.
+ * custom content in the middle, and optional content on the right. The middle slot is centred on
+ * the full width by default, or can start right after the left slot. JmToolBar wraps three private
+ * slot composables, each tagged with a JmToolBarGroup layout id, inside the ToolBar layout. ToolBar
+ * measures the two side slots first. When centred it reserves the wider one's width on both ends,
+ * otherwise it reserves each slot's own width on its own end. It gives the middle slot exactly the
+ * remaining width, then places the children left to right so the right slot ends at the layout's
+ * right edge.
  */
 package com.jm.ui.components
 
@@ -43,6 +45,10 @@
 /**
  * When backIndicator is true, leftContent is ignored; a non-null centerContent likewise replaces
  * the title text.
+ *
+ * With centered set to false, the middle slot starts where the left slot ends and takes all the
+ * width up to the right slot, which leaves more room for a long title when one side is wider than
+ * the other. If the left slot is empty, the title then starts at the very edge of the bar.
  */
 @Composable
 fun JmToolBar(
@@ -52,18 +58,20 @@
     title: () -> String = { "" },
     centerContent: (@Composable BoxScope.() -> Unit)? = null,
     centerClick: (() -> Unit)? = null,
+    centered: Boolean = true,
     rightContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     ToolBar(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .height(46.dp)
+            .height(46.dp),
+        centered = centered
     ) {
         // Order matters here: ToolBar measures measurables[1] as the centre and places the
         // children at indices 0, 1 and 2 as left, centre and right.
         Left(backIndicator, leftContent, leftClick)
-        Center(title, centerContent, centerClick)
+        Center(title, centerContent, centerClick, centered)
         Right(rightContent)
     }
 }
@@ -99,11 +107,12 @@
 private fun Center(
     title: () -> String,
     centerContent: (@Composable BoxScope.() -> Unit)? = null,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    centered: Boolean
 ) {
     Box(
         modifier = Modifier.layoutId(JmToolBarGroup.CENTER),
-        contentAlignment = Alignment.Center
+        contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart
     ) {
         // centerContent takes precedence, so title is only invoked when centerContent is null.
         if (centerContent != null) {
@@ -133,8 +142,16 @@
     }
 }
 
-@Composable
-fun ToolBar(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+/**
+ * Lays out the left, centre and right children, in that order. When centered is true the middle
+ * child is centred on the full width; otherwise it fills the space between the two side children.
+ */
+@Composable
+fun ToolBar(
+    modifier: Modifier = Modifier,
+    centered: Boolean = true,
+    content: @Composable () -> Unit
+) {
     Layout(content = content, modifier = modifier, measurePolicy = object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -147,8 +164,8 @@
             measurables.forEachIndexed { index, measurable ->
                 if (measurable.layoutId != JmToolBarGroup.CENTER) {
                     val placeable = measurable.measure(constraints.copy(minWidth = 0)) //minWidth = 0
-                    // The wider side decides the margin reserved on both ends, which keeps the
-                    // middle slot centred on the full width.
+                    // When centred, the wider side decides the margin reserved on both ends,
+                    // which keeps the middle slot centred on the full width.
                     sideWidth = sideWidth.coerceAtLeast(placeable.width)
                     childWidth[index] = placeable
                     if (measurable.layoutId == JmToolBarGroup.LEFT) {
@@ -159,8 +176,13 @@
                 }
             }
             // For example, with maxWidth 360 px, left 48 px and right 100 px, sideWidth is 100 and
-            // the middle slot is measured at exactly 160 px.
-            val width = constraints.maxWidth - sideWidth * 2
+            // the middle slot is measured at exactly 160 px when centred, and at 212 px otherwise.
+            val width = if (centered) {
+                constraints.maxWidth - sideWidth * 2
+            } else {
+                // Two wide side slots can use up the whole bar, which leaves the middle no width.
+                (constraints.maxWidth - leftWidth - rightWidth).coerceAtLeast(0)
+            }
             childWidth[1] = measurables[1].measure(
                 constraints.copy(
                     minWidth = width,
@@ -178,10 +200,14 @@
                 }
                 //middle
                 childWidth[1]?.let {
-                    // Both branches put the middle at sideWidth and leave x at maxWidth minus
-                    // rightWidth. In the example the else branch applies: the middle sits at 100
-                    // and x = 48 + 160 + 100 - 48 = 260, so the right slot ends at 360.
-                    if (leftWidth >= rightWidth) {
+                    // Every branch leaves x at maxWidth minus rightWidth. When not centred, the
+                    // middle starts at leftWidth; the other two branches put it at sideWidth. In
+                    // the centred example the last branch applies: the middle sits at 100 and
+                    // x = 48 + 160 + 100 - 48 = 260, so the right slot ends at 360.
+                    if (!centered) {
+                        it.placeRelative(leftWidth, 0)
+                        x = constraints.maxWidth - rightWidth
+                    } else if (leftWidth >= rightWidth) {
                         it.placeRelative(x, 0)
                         x = x + it.width + leftWidth - rightWidth
                     } else {
@@ -197,6 +223,19 @@
             }
         }
     })
+}
+
+/**
+ * Shows a long title that starts right after the back button and runs up to the right slot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StartAlignedPreview() {
+    JmToolBar(
+        title = { "这是一个比较长的标题，用来测试左对齐" },
+        centered = false,
+        rightContent = { Text(text = "保存", fontSize = textDp(16)) }
+    )
 }
 
 /**
